Finding out how far a download has come is harder than it should be. A caller has to ask whether the file is large, pick the long or the int byte getters to match, do the percentage sums itself and guess what to do when the total size is unknown.

Please let callers get one consistent, size-independent reading from a task: bytes so far, total, remaining and whole percent, with unknown totals clearly marked and never more than the total counted. The same should be available from a task state and for a group of tasks. Existing implementations must keep compiling.

The interface reports byte progress in pairs. There is a long getter and an int getter for the bytes so far, and another such pair for the total, and the comment above them says the long ones are for large files and the int ones for small files, because an int stops at 2,147,483,647. `isLargeFile()` is the switch between the two, yet it carries no comment saying so. Every caller that wants to show progress has to put those facts together on its own.

Choosing the pair is only the first step. The caller then divides, and that is where the int getters invite a mistake. Take a small file with 50,000,000 of 100,000,000 bytes downloaded. The present getters hand back those two ints, and the obvious `soFar * 100 / total` in int arithmetic wraps to 705,032,704 before the division and gives 7. The right answer is 50. Nothing in the contract warns about that, and the product already overflows a little above 21 million bytes.

The third gap is the total that is not known. A server need not announce a length, and the contract does not say what the total getters return then. It is probably zero or a negative number, which means a division by zero or a negative percentage for a caller that does not think of it. I want one place that decides what counts as unknown and one documented marker for it.

My plan is a small immutable value, `ByteProgress`, nested in the interface beside the other nested types. It is built from a task, calls `isLargeFile()` once, reads the matching pair and keeps both numbers as longs. All derived figures come from those two stored numbers. For the file above it reports 50 percent and 50,000,000 bytes remaining. For a large file at 3,000,000,000 of 4,000,000,000 it takes the long getters and reports 75 percent with 1,000,000,000 remaining, although the first number does not even fit an int.

The simpler alternative is a handful of scalar methods directly on the task, one for percent, one for remaining and so on. I decide against it because the task is live. Two scalar calls can straddle a progress update, so a screen may show a percentage and a remaining count that do not belong together. A single reading cannot disagree with itself. It is not a strict atomic snapshot, since the two getters are still called one after the other, but the bytes so far are read first and everything afterwards rests on the same pair.

How tasks expose this matters for compatibility. A new abstract method on `FileDownloadTask` or `TaskState` would break every class that implements them, and there is surely at least one of each. So both new accessors are default methods that build on getters the interfaces already declare. That requires a Java 8 language level, and on older Android targets the usual desugaring. I expect the build has this, but it has to be checked before merging.

There is a trap in naming. One class may well implement both the task and its state view. If both interfaces supplied a default method with the same signature, such a class would stop compiling until it overrode the method. I therefore call the one on the task `getByteProgress()` and the one on the state `getOriginByteProgress()`, the second simply going through `getOrigin()`. The comment on the state method records the reason, so that nobody tidies the two names into one later.

The value normalises its input once, in its private constructor. A negative count so far becomes 0. A total of zero or less becomes `UNKNOWN_BYTES`, which is -1. If the count so far exceeds a known total, it is held at the total. With those rules settled at construction, the remaining count can never be negative and the percentage can never pass 100, so the getters need no guards of their own beyond the unknown case.

Treating zero as unknown has one visible cost: a file that really is empty reports an unknown percentage even after it finishes. From the byte counts alone I cannot tell an empty file from one whose size has not arrived yet, and showing 100 percent for a download that has not begun would be worse. Callers that care about completion already have the status methods for that. I state the rule in the class comment so it is not a surprise.

The percentage is long arithmetic with the division last, so it rounds down. 999 of 1,000 bytes gives 99, and 100 appears only when every byte is there. Multiplying by 100 in a long leaves room for more than 90 million gigabytes, which is ample. I prefer this to floating point, where rounding close to the end would need separate thought.

A queue of downloads usually wants one bar, so the value can also be taken over several tasks. It sums the individual readings. If any total is unknown, the combined total is unknown as well, because a percentage over only the known files would fall back when the missing size arrives. The bytes so far are still summed, so a caller can show an amount instead of a bar. An empty group comes out as zero bytes with an unknown total. Two tasks at 50 of 100 and 100 of 300 give 150 of 400, which is 37 percent rather than the 41 that averaging the two percentages would suggest.

The comments have to follow. The paragraph about getter pairs should point to the new reading, `isLargeFile()` should say which pair it selects, and the descriptions of the interface and of the state view should mention what they now offer. `onTaskChanged` also gains a short comment, because a listener receiving a task is exactly where somebody would read several figures in a row.

Nothing existing changes its signature or its result. The int and long getters stay, and so does `getTotalBytes()`. I know that `onAdResumed` in `DownloadTaskListener` passes its progress as two ints, and that `isAvailable` in `AdEventListener` takes a `TaskState`; both keep compiling and receive what they receive today. Moving callers over to the new reading is separate work.

Tests can use a stub task with settable numbers. They should pin the 50,000,000 of 100,000,000 case at 50 percent, a large file whose int getters return nonsense to prove that they are not consulted, and totals of 0 and -1 giving the unknown markers. Beyond those I want an overshoot held at the total, 999 of 1,000 giving 99, and groups with known, partly unknown and no members. One last check is a class that implements both interfaces without overriding either default, which guards the naming decision simply by compiling.

@@ -3,7 +3,8 @@
  * byte counts, status and error, retry and buffer settings, tags, and listener registration. Most
  * setters return the task itself, so settings can be chained before start or enqueue. Nested
  * interfaces cover change notification, lifecycle callbacks, a per-task state view that links back
- * to its originating task, and an identifier provider.
+ * to its originating task, and an identifier provider. The nested ByteProgress class is a fixed
+ * reading of how far one task, or a group of tasks, has come, whatever the file sizes.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * constant shared by every implementation.
      */
     int DEFAULT_RETRY_TIMES = 10;
+    /**
+     * Total and remaining byte count of a {@link ByteProgress} whose total size is not known.
+     */
+    long UNKNOWN_BYTES = -1L;
+    /**
+     * Percentage of a {@link ByteProgress} whose total size is not known.
+     */
+    int UNKNOWN_PERCENT = -1;
 
     boolean isRetried();
 
@@ -23,6 +32,10 @@
 
     boolean isCompleted();
 
+    /**
+     * Tells which byte getters apply to this task: the long ones when true, the int ones when
+     * false. {@link #getByteProgress()} makes that choice for the caller.
+     */
     boolean isLargeFile();
 
     boolean isPathAsDirectory();
@@ -92,7 +105,8 @@
 
     /**
      * Byte progress comes in pairs: long getters for large files and int getters for small ones,
-     * since an int caps at 2,147,483,647 bytes, about 2 GiB.
+     * since an int caps at 2,147,483,647 bytes, about 2 GiB. {@link #getByteProgress()} reads the
+     * pair that fits the file, so callers need not choose.
      */
     long getLargeSoFarBytes();
 
@@ -104,6 +118,14 @@
 
     int getTotalBytes();
 
+    /**
+     * Takes one reading of the byte counts of this task, as longs for files of any size. The
+     * reading does not follow the download; call again for fresh figures.
+     */
+    default ByteProgress getByteProgress() {
+        return ByteProgress.of(this);
+    }
+
     int start();
 
     FileDownloadTask enqueue();
@@ -143,6 +165,10 @@
     FileDownloadTask addHeader(String name, String value);
 
     interface TaskListener {
+        /**
+         * The task may still be moving while this runs. Progress figures that have to agree with
+         * each other should come from a single {@link FileDownloadTask#getByteProgress()} reading.
+         */
         void onTaskChanged(FileDownloadTask task);
     }
 
@@ -156,7 +182,8 @@
 
     /**
      * Per-task state view with a listener match, mark methods for the running, pending, stopped
-     * and completed states, a progress index, and getOrigin pointing back to the task.
+     * and completed states, a progress index, getOrigin pointing back to the task, and the byte
+     * progress of that task.
      */
     interface TaskState {
         DownloadTaskHunter.MessageHandler getStatusInfo();
@@ -188,9 +215,98 @@
         void setProgressIndex(int index);
 
         FileDownloadTask getOrigin();
+
+        /**
+         * Byte progress of the originating task. The name differs from the one on the task, so
+         * that one class can implement both interfaces without inheriting two clashing defaults.
+         */
+        default ByteProgress getOriginByteProgress() {
+            return getOrigin().getByteProgress();
+        }
     }
 
     interface IdProvider {
         int getIdentifier();
     }
+
+    /**
+     * One fixed reading of downloaded and total bytes. A total of zero or less counts as not
+     * known, which includes a file that is really empty. The downloaded count is never negative
+     * and never exceeds a known total.
+     */
+    final class ByteProgress {
+        private final long soFarBytes;
+        private final long totalBytes;
+
+        private ByteProgress(long soFarBytes, long totalBytes) {
+            long downloaded = Math.max(soFarBytes, 0L);
+            if (totalBytes > 0L) {
+                this.soFarBytes = Math.min(downloaded, totalBytes);
+                this.totalBytes = totalBytes;
+            } else {
+                this.soFarBytes = downloaded;
+                this.totalBytes = UNKNOWN_BYTES;
+            }
+        }
+
+        /**
+         * Reads the pair of byte getters that fits the size of the file.
+         */
+        public static ByteProgress of(FileDownloadTask task) {
+            if (task.isLargeFile()) {
+                return new ByteProgress(task.getLargeSoFarBytes(), task.getLargeFileTotalBytes());
+            }
+            return new ByteProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        }
+
+        /**
+         * Sums the progress of several tasks. The combined total is known only if there is at
+         * least one task and the total of every task is known.
+         */
+        public static ByteProgress ofAll(Iterable<? extends FileDownloadTask> tasks) {
+            long soFar = 0L;
+            long total = 0L;
+            boolean allTotalsKnown = true;
+            for (FileDownloadTask task : tasks) {
+                ByteProgress progress = task.getByteProgress();
+                soFar += progress.soFarBytes;
+                if (progress.isTotalKnown()) {
+                    total += progress.totalBytes;
+                } else {
+                    allTotalsKnown = false;
+                }
+            }
+            return new ByteProgress(soFar, allTotalsKnown ? total : UNKNOWN_BYTES);
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes != UNKNOWN_BYTES;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        /**
+         * Total size in bytes, or {@link FileDownloadTask#UNKNOWN_BYTES}.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Bytes still to come, or {@link FileDownloadTask#UNKNOWN_BYTES}.
+         */
+        public long getRemainingBytes() {
+            return isTotalKnown() ? totalBytes - soFarBytes : UNKNOWN_BYTES;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or {@link FileDownloadTask#UNKNOWN_PERCENT}. It is rounded
+         * down, so 100 means that every byte is there.
+         */
+        public int getPercent() {
+            return isTotalKnown() ? (int) (soFarBytes * 100L / totalBytes) : UNKNOWN_PERCENT;
+        }
+    }
 }
